When the setup check finds that a required permission is not granted, the alert only says "Please add all required permissions to the manifest." It does not say which of the five permissions is missing, so integrators have to compare their manifest against the documentation by hand. The alert should name each missing permission and keep the existing sentence, so the fix is obvious from the dialog alone.

Today the permission check in validateFingerprintAssetsAndManifestEntries is one long condition. It ORs together five calls to packageManager.checkPermission, for INTERNET, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and READ_PHONE_STATE. If any of them is not PERMISSION_GRANTED, it appends one fixed paragraph. Because || short-circuits, the code never even learns which permission failed. It stops at the first one. The message is accurate but not actionable. Every other check in this method names the exact component that is wrong, such as the FPActivity, the provider or the FPVideo orientation. The permission paragraph is the only one that leaves the user guessing.

I want to keep the behaviour of "one combined paragraph, however many are missing" and still list the names. So I will move the five permissions into a private static final array next to END_WARNING_TEXT. The check becomes a loop that calls checkPermission for each entry and collects the ones that are not granted. A single paragraph is appended only when that list is non-empty. The existing sentence stays word for word, followed by " Missing:" and the names joined with ", ". The joining copies the comma style that validateOrientation already uses for activity names: a comma goes before every name but the first, and each name is preceded by a space. One paragraph per permission would also name them, but it would split the alert into up to five near-identical paragraphs. The comment above the block already promises one combined message, and I keep that promise.

The names shown are the values of the android.Manifest.permission constants, which are the full permission strings, for example "android.permission.READ_PHONE_STATE". That is exactly what the user has to type into a uses-permission element, so no extra mapping to short names is needed. The order in the message follows the array order, which matches the order of the old condition. The one behavioural difference besides the text is that all five permissions are now queried instead of stopping at the first failure. checkPermission has no side effects, so this is harmless. No new imports are needed, because List and ArrayList are already imported.

Here are two examples. Suppose an app declares everything except READ_PHONE_STATE. Today the paragraph reads "Please add all required permissions to the manifest." Afterwards it reads "Please add all required permissions to the manifest. Missing: android.permission.READ_PHONE_STATE". Now suppose an app is missing INTERNET and READ_PHONE_STATE. The new paragraph ends "Missing: android.permission.INTERNET, android.permission.READ_PHONE_STATE". Today it is the same generic sentence. When all five are granted, nothing is appended in either version, so the method's final "show only if originalMessage is non-empty" decision is unchanged.

A test should mock the PackageManager so that a chosen subset of permissions is denied. It should then assert the exact alert text, covering a single missing permission, two missing ones (for the comma and ordering), and none missing (no permission paragraph). The existing tests of validateAppId and bootstrapError do not touch this path and are unaffected.

@@ -29,6 +29,17 @@
      * Appended to every alert in this class except the orientation one.
      */
     private static final String END_WARNING_TEXT = "Please correct, rebuild and relaunch the application. See the Android integration document at developer.gamesdk.example for details.";
+    /**
+     * Permissions that validateFingerprintAssetsAndManifestEntries requires to be granted. Each one
+     * that is not granted is named in the alert, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.INTERNET,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.READ_PHONE_STATE
+    };
 
     public static void validateFingerprintResFiles() {
 		/*
@@ -118,14 +129,23 @@
             }
         }
 
-        // Produces one combined message however many of the five permissions are not granted.
-        if ((packageManager.checkPermission(android.Manifest.permission.INTERNET, package_name) != PackageManager.PERMISSION_GRANTED)
-                || (packageManager.checkPermission(android.Manifest.permission.ACCESS_WIFI_STATE, package_name) != PackageManager.PERMISSION_GRANTED)
-                || (packageManager.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, package_name) != PackageManager.PERMISSION_GRANTED)
-                || (packageManager.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, package_name) != PackageManager.PERMISSION_GRANTED)
-                || (packageManager.checkPermission(android.Manifest.permission.READ_PHONE_STATE, package_name) != PackageManager.PERMISSION_GRANTED)
-                ) {
-            originalMessage += "\n\nPlease add all required permissions to the manifest.";
+        // Produces one combined message however many of the required permissions are not granted,
+        // naming each missing one. With two missing it ends "Missing: A, B".
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, package_name) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            String missingList = "";
+            for (int i = 0; i < missingPermissions.size(); i++) {
+                if (i >= 1) {
+                    missingList += ",";
+                }
+                missingList += " " + missingPermissions.get(i);
+            }
+            originalMessage += "\n\nPlease add all required permissions to the manifest. Missing:" + missingList;
         }
 
         try {
